When someone taps the file entry in the chat panel after storage access has been refused for good, the system no longer asks. All they get is the same short error toast each time, and nothing there leads them to the place where access can be turned back on, so sending a file looks broken. In that situation, tell them about the missing permission and offer to open this app's page in the system settings, with a way to decline. A refusal that the system can still ask about again should keep showing just the toast.

The file entry asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and its onAnyDenied handler does one thing: it shows R.string.permission_defined as an error toast. That is a fair answer to someone who has just pressed deny, because the next tap can bring the system prompt back. It is a poor answer once Android has stopped prompting. From then on the request is refused without anything appearing on screen, the toast flashes, and every further tap ends the same way.

The cause is that the handler does not tell two kinds of refusal apart. One comes from a person who answered a prompt a moment ago; the other comes from the system on the strength of an older, final answer. Only the second needs a different way out, and the only one left is the app's page in the system settings, where the permission can be switched on by hand.

Android has no direct query for "refused for good". What it offers is shouldShowRequestPermissionRationale, which is true after a refusal that may still be asked about, and false both before the first request and after a final refusal. A single reading taken in the handler is therefore ambiguous, and it would also treat a refusal given seconds ago as a reason to open a dialog. I take one reading just before the request and a second one in the handler, and I offer the settings page only when both are false.

Working through the states shows why two readings are worth it. On a first request the value beforehand is false; the person denies, the value becomes true, and the toast stays. On a later request the value beforehand is true; the person denies for good and the value drops to false, but the earlier true still selects the toast, so nobody is sent to settings right after saying no. On the next tap both readings are false. Today that tap gives only the permission_defined toast; with the new code it gives a dialog carrying that same text, with a button that leads to the settings page.

The two permissions are read together, and one true value is enough to count as a prompt being left. If WRITE_EXTERNAL_STORAGE is already granted and READ_EXTERNAL_STORAGE is refused, the granted one reports false and the refused one decides, which is what I want. If one of them is finally refused while the other can still be asked about, the toast remains, because another tap can still show something.

One case stays imprecise. If somebody dismisses the very first prompt without choosing, newer Android versions may leave the value false both times, and the dialog appears although the system would ask again. I accept that: the dialog can be cancelled, the settings page is a valid way to grant access anyway, and the next tap on the file entry still goes through the normal request. Storing a flag across sessions to separate that case would bring in saved state for very little gain.

Runtime permissions only exist from Android 6, and the platform method I call arrives with that version. Below it the helper returns true before touching the method, which keeps an older device on the toast. Sending such a user to a settings page with no switch for the permission would be worse than the present behaviour.

I considered opening the settings page straight from the handler, which would need no dialog at all. Being thrown out of a chat by a tap on an entry called file is abrupt, though, and in the dismissed-prompt case it would be plainly wrong. A dialog with a cancel button leaves the choice with the person. For its text I reuse R.string.file as the title and R.string.permission_defined as the message, with the platform's own ok and cancel labels, since this change stays within one class and adds no resources. A label that names the settings page would be clearer and can follow together with its translations.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the activity's own package name. The platform documentation warns that a matching screen may be absent on some devices, so I catch ActivityNotFoundException and fall back to the error toast. I do not reopen the file chooser on return: the person taps the entry again, and the request then takes its normal granted path. Doing it automatically would mean watching for the window to come back, with a real chance of a chooser popping up long after the tap.

Nothing changes for the code that builds this view. KeyBoardUtils constructs it with an activity, sets a callback and calls showEncryptedChat, and none of that is involved, because everything I add is private. The request itself keeps its two permissions, and the existing toast call survives in the branch where a prompt is left. The comments that say any denial ends in a toast do need to be brought in line, as does the class description.

A test should pin down the choice between the two answers. With readings of false then true, and true then false, it should expect the toast and no dialog; with false and false it should expect the dialog and no toast. Confirming the dialog should start the details intent with the app's package in its URI, and cancelling should start nothing. A run on a version below Android 6 should reach the toast only. How PermissionUtil delivers its denial callback still has to be checked on a device, but it probably does so on the main thread, since the present handler already shows a toast from there.

@@ -3,8 +3,8 @@
  * file entries; showEncryptedChat appends a third entry at most once and records the partner's
  * user id. A click looks the entry up by the position tag on the tapped cell and branches on its
  * string id: pictures open the gallery picker, files go through a storage permission request that
- * opens the file chooser when granted, and the encrypted entry starts a private chat with the
- * recorded user.
+ * opens the file chooser when granted and offers the app's settings page once the system has
+ * stopped prompting, and the encrypted entry starts a private chat with the recorded user.
  */
 package ai.ralnerel.yql.android.chat.home.bottom;
 
@@ -19,6 +19,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.GridView;
 
 import com.luck.picture.lib.PictureSelector;
@@ -29,6 +35,7 @@
 /**
  * Function panel of the chat input: pick pictures, pick a file and, in a plain one-to-one chat,
  * start an encrypted chat with the partner. Picks come back to ChatActivity.onActivityResult.
+ * When storage access is refused for good, the file entry points to the app's settings page.
  */
 public class SimpleAppsGridView extends GridView {
     private static final String ID_PICTURE = "picture", ID_FILE = "file", ID_ENCRYPTED_CHAT = "encrypted_chat";
@@ -78,8 +85,10 @@
                     .openGallery(PictureMimeType.ofImage())
                     .forResult(ChatActivity.REQUEST_CHOOSE_IMAGE);
         } else if (ID_FILE.equals(app.getId())) {
-            // The chooser opens only after both storage permissions are granted; any denial shows
-            // an error toast instead.
+            // The chooser opens only after both storage permissions are granted. A denial shows an
+            // error toast while the system can still prompt; when no prompt was left before the
+            // request nor after it, the app's settings page is offered instead.
+            final boolean promptLeftBefore = isStoragePromptLeft();
             PermissionUtil.PermissionRequestObject request = PermissionUtil.with(activity)
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .onAllGranted(new Func() {
@@ -93,7 +102,11 @@
                     .onAnyDenied(new Func() {
                         @Override
                         protected void call() {
-                            ToastUtil.showError(activity, R.string.permission_defined);
+                            if (promptLeftBefore || isStoragePromptLeft()) {
+                                ToastUtil.showError(activity, R.string.permission_defined);
+                            } else {
+                                offerAppSettings();
+                            }
                         }
                     })
                     .ask(ChatActivity.REQUEST_CHOOSE_FILE);
@@ -107,4 +120,39 @@
             ChatStart.startPrivateChat(activity, encryptedChatUserId, null, true);
         }
     }
+
+    /**
+     * Whether storage access was refused in a way that lets the system prompt again. This is also
+     * false before the very first request, so a single reading does not prove a final refusal.
+     */
+    private boolean isStoragePromptLeft() {
+        // Before Android 6 there are no runtime permissions and the settings page has no switch
+        // for them, so the caller should stay with the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user that the permission is missing and lets them go to the app's settings page.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.file)
+                .setMessage(R.string.permission_defined)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ToastUtil.showError(activity, R.string.permission_defined);
+        }
+    }
 }
